The profile header model has slots for callbacks on bind, unbind, visibility state changes and visible size changes, and it dispatches to all four. Nothing can put a callback into any of them, so every dispatch is dead code. A screen that wants to start work when the header is bound, or track how much of it is on screen, has no way to ask for it.

Callers holding a ProfileHeaderHolder_ should be able to set or clear each callback in the usual chained style, under the same mutation rules as the other setters. Resetting the model should also drop them.

The four callback fields in ProfileHeaderHolder_ are half of a feature. They are private and start as null, and handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each make a safe call on one of them. No code ever assigns them, and because they are private neither a caller nor a subclass can do so. Every safe call therefore always takes the null path, although the dispatch itself looks correct.

A concrete bind shows it. When the header is bound at position 0, handlePostBind evaluates onBoundListener?.onModelBound(this, holder, 0), finds null, skips the call and goes on to the validation. With a callback set through a new onBind, the same line passes the model, the holder and 0 to that callback, and the validation still runs after it. The dispatch line does not have to change, because the only missing piece is the assignment.

The visibility side behaves the same way. Suppose Epoxy reports 50f percent of the height, 100f percent of the width, and 120 by 1080 visible pixels. Today onVisibilityChanged receives those values and discards them. With a callback set, it receives the model, the holder, 50f, 100f, 120 and 1080 in that order, since the existing call already forwards the arguments that way. A state of 2 passed to onVisibilityStateChanged likewise reaches its callback as 2.

I add one setter per field: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy uses on its own models, so anyone who knows the library will look for them. The last two overload the dispatch methods of the same name. That is safe, because the dispatch versions take two and five parameters while the setters take a single listener, so no call can be ambiguous.

Making the fields public would be shorter, but it would be the wrong tool here. A plain property assignment does not chain, and it would skip onMutation, which is how Epoxy gets the chance to refuse a change to a model that has already been added. Each setter therefore calls onMutation first, writes its field and returns this as ProfileHeaderHolder_, so it can sit anywhere in a chain.

The onMutation call matters more for these fields than it first appears. The validation in handlePostBind compares recorded state, and only the presence of a callback takes part in equals and hashCode. If a bound callback replaced itself with a different one, presence would stay the same and that validation would see no change. Going through onMutation covers this case too, whenever Epoxy's debug validation is enabled.

The parameter is nullable in all four setters. The field comment already defines null as meaning no callback, so passing null is the natural way to remove one while a model is still being built. It also lets a caller forward an optional callback of its own without branching. No separate clearing methods are needed.

I keep the rule that equality looks only at presence. Callbacks are usually written as lambdas, and a lambda that captures something is a new object on each model build. Comparing them by identity would make the header look changed on every build and cause needless rebinds. Going from no callback to some callback still makes two models differ, which is right, because the header then has to be bound again for the new callback to take effect.

That rule has a consequence that callers need to know. If a rebuild supplies a new callback but the model otherwise compares equal, the header is not rebound, and the view probably keeps using the model it was bound with. A callback that captured an old value would then go on seeing it. I document on onBind that a callback should read what it needs from the model it is given, and the comments on the visibility setters repeat the point briefly.

The unbind callback has its own ordering. The existing method calls super.unbind before the callback, and the comment above it says that this clears the avatar click handler. A callback set through onUnbind therefore receives a holder that has already been released. That suits cancelling work started in onBind, but it is the wrong moment to rely on the click handler, so the comment on onUnbind says so. I leave the order alone.

Visibility events also need a condition outside the model. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the profile screen attaches one still has to be checked, and without it the two visibility callbacks stay silent even when they are set. I put this in the comments on those setters, since a silent callback is otherwise hard to explain. The size callback can also run many times during a scroll, so its comment asks for little work there.

Once the fields can hold something, reset has to deal with them. The inherited reset cannot know about private fields declared in this class, so a reset model would carry its old callbacks into its next use. I override it to call onMutation, set all four fields to null and then call super.reset, with the return type narrowed for chaining. It does not touch the header data or the click lambda, because they are lateinit and cannot be set back to null. It leaves the live state alone as well, since only the callbacks are new here.

Existing callers are unaffected. ProfileController and the Kotlin extensions for these models both create the model with the no-argument constructor, and with no callback set every dispatch still takes the null path. The setters exist only on the concrete class. Code that is typed against ProfileHeaderHolderBuilder will not see them until that interface declares them, which probably applies to a builder block in the extensions. Declaring them there can follow separately, and this class is usable without it.

Tests should pin down delivery and clearing. One test sets each callback, calls the matching dispatch method directly and checks the arguments, including position 0 for bind and the order 50f, 100f, 120, 1080 for size changes. A second sets a callback and then passes null, and expects no call. A third sets all four, calls reset and expects silence from each. A fourth checks that two otherwise equal models with different bound callbacks compare equal, while one with a callback and one without do not.

@@ -25,7 +25,8 @@
 
     /**
      * Optional callbacks, where null means none; only whether each one is present takes part in
-     * equals and hashCode.
+     * equals and hashCode. They are written by onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged, and reset clears all four.
      */
     private var onBoundListener: OnModelBoundListener<ProfileHeaderHolder_,
             ProfileHeaderHolder.ViewHolder>? = null
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Sets the callback that handlePostBind runs each time the header is bound, or clears it when
+     * given null. Like the other setters, it must be called before the model is added.
+     *
+     * Because equals only sees whether a callback is set, replacing one with another does not
+     * rebind the header. A callback should therefore read what it needs from the model it is
+     * given, not from values captured when it was created.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<ProfileHeaderHolder_, ProfileHeaderHolder.ViewHolder>?
+    ): ProfileHeaderHolder_ {
+        onMutation()
+        onBoundListener = listener
+        return this
+    }
+
+    /**
      * super.unbind clears the avatar click handler before the unbound listener is told.
      */
     override fun unbind(holder: ProfileHeaderHolder.ViewHolder) {
@@ -73,9 +90,40 @@
         onUnboundListener?.onModelUnbound(this, holder)
     }
 
+    /**
+     * Sets the callback that unbind runs when the header releases its views, or clears it when
+     * given null. It is the place to cancel work that was started in the onBind callback.
+     *
+     * The holder it receives has already been through super.unbind, so the avatar click handler
+     * is gone by then.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<ProfileHeaderHolder_, ProfileHeaderHolder.ViewHolder>?
+    ): ProfileHeaderHolder_ {
+        onMutation()
+        onUnboundListener = listener
+        return this
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int,
                                  holder: ProfileHeaderHolder.ViewHolder) {
         onVisibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+    /**
+     * Sets the callback for changes of the visibility state, or clears it when given null. The
+     * state it receives is one of the constants in Epoxy's VisibilityState.
+     *
+     * Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the callback never runs. As with onBind, it should read from the
+     * model it is given.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<ProfileHeaderHolder_, ProfileHeaderHolder.ViewHolder>?
+    ): ProfileHeaderHolder_ {
+        onMutation()
+        onVisibilityStateChangedListener = listener
+        return this
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float,
@@ -88,6 +136,22 @@
     }
 
     /**
+     * Sets the callback for changes of the visible size, or clears it when given null. It
+     * receives the visible height and width, first as percentages and then in pixels.
+     *
+     * It needs an attached EpoxyVisibilityTracker, like the visibility state callback. It can run
+     * many times during one scroll, so it should do little work, and it should read from the
+     * model it is given.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<ProfileHeaderHolder_, ProfileHeaderHolder.ViewHolder>?
+    ): ProfileHeaderHolder_ {
+        onMutation()
+        onVisibilityChangedListener = listener
+        return this
+    }
+
+    /**
      * Builder setter for profileHeaderData; onMutation comes first so Epoxy can refuse an edit to
      * a model that has already been added.
      */
@@ -136,6 +200,23 @@
      */
     override fun id(id: Long): ProfileHeaderHolder_ {
         super.id(id)
+        return this
+    }
+
+    /**
+     * Clears the four callbacks along with what super.reset resets, so a reused model does not
+     * report to the callbacks of its previous use.
+     *
+     * profileHeaderData and the click lambda are lateinit and cannot be unset, so they keep their
+     * values until their setters are called again. liveState is left as it is too.
+     */
+    override fun reset(): ProfileHeaderHolder_ {
+        onMutation()
+        onBoundListener = null
+        onUnboundListener = null
+        onVisibilityStateChangedListener = null
+        onVisibilityChangedListener = null
+        super.reset()
         return this
     }
 
